The vehicle history grid can only be laid out correctly once. If the layout is updated again, because the column count or the view's width has changed, the spacing from the earlier call stays and more is stacked on top. Cards that already exist also keep their old width, so old and new sizes mix in one grid. Updating the layout should be safe at any time and any number of times: only the latest spacing applies, and every card, existing or new, follows the latest size. When the view is not measured, existing cards should return to their own layout size.

The layout step does three things to the grid: it sets side padding on the RecyclerView, adds a HalfSpaceItemDecoration, and stores a card width and height in itemWidth and itemHeight. The padding is the only one of the three that can be repeated, because setPadding overwrites what was there. The decoration accumulates and the stored size reaches only some of the cards. Anything that triggers a second call therefore leaves the grid in a state no single call would produce.

The decoration problem is plain from the call itself. addItemDecoration appends to the view's list, and the adapter keeps no reference to what it adds, so it has nothing to remove later. The comment beside it even says that each call adds one more. RecyclerView sums the offsets of all its decorations, so two of them probably push the cards apart by about twice the intended gap, while the width formula subtracts the gap as if there were only one.

The size problem comes from where the size is read. The holder constructor copies itemWidth and itemHeight into the card's layout params if both differ from -1, and nothing looks at those fields again for that holder. RecyclerView reuses holders for as long as it can, so a card made before a layout change carries its first width through every later bind. A card made afterwards gets the new width, and the two kinds sit side by side.

Take a view 1080 wide with a spacing of 16. With three columns the width is (1080 - 16) / 3 - 16, which is 338. If the same view then moves to two columns, the formula gives (1080 - 16) / 2 - 16, which is 516. Under the present code itemWidth becomes 516, but every card already created stays at 338, and the view holds two decorations, one built for three columns and one for two. With the new behaviour the three-column decoration goes away, the two-column one takes its place, and each existing card is set to 516 alongside any new one.

The unmeasured case has the same flaw in the other direction. When width and height are both zero or below, the fields go back to -1, which is documented as meaning that holders keep the card's own layout size. That holds only for holders created after the reset. A card already narrowed to 338 stays at 338, while the next one created uses whatever the layout file says. I want the documented meaning to hold for all of them, so a reset has to reach existing cards too.

To undo a size, the holder has to know what it started with. The params are changed in place, so the layout's values are lost on the first write. I copy the width and height into a plain ViewGroup.LayoutParams at construction, before any size is applied. If the card has no params at that moment there is nothing to remember, and a later reset leaves such a card as it stands; inventing a default would be a guess about what the layout manager wants.

For the decoration, the adapter remembers the one it added last and removes exactly that one before adding the next. I considered walking the view's decorations and dropping every HalfSpaceItemDecoration, but that could take away one that a screen had added for its own reasons. Removing by reference touches only what this adapter put there. If a different RecyclerView is handed in, asking it to remove a decoration it never held takes nothing away from its spacing, so I need no reference to the earlier view, which would keep that view alive for no benefit.

Reaching existing cards can be done in two ways. One is to apply the size on every bind and then announce that the whole data set has changed. That would rebind all text for a change that concerns only geometry, and it ties a layout method to the data notifications. The other is for the adapter to know its holders and resize them directly. I prefer the second: the work is limited to the params, and it covers holders that are off screen but kept for reuse, which a walk over the view's attached children would miss.

Knowing the holders must not mean keeping them forever. RecyclerView discards holders when its pools are full, and a strong list would hold on to their views for the adapter's whole life. A set backed by a WeakHashMap avoids that: a holder in use is reachable through the RecyclerView, and one that has been dropped can be collected and vanishes from the set. The holders are registered in createViewHolder, after the constructor has finished, so no half-built object is ever in the set. This relies on holders comparing by identity, which is probably the case for BaseViewHolder2 and worth a quick check.

Both paths then share one routine on the holder. It takes the adapter's current size, or the remembered layout size when either field is -1, and writes it to the card. The constructor uses it for a new card and the layout step uses it for the old ones, so the two cannot drift apart. The treatment of params stays as it is today: existing ones are changed in place and keep their class, and only null ones are replaced with plain ViewGroup.LayoutParams.

Because the routine now runs over many cards, I let it stop early when the card already has the requested width and height. Setting params requests a layout pass, and calling the layout step again with the same numbers should not do that for every card. It also means that a new holder with no computed size is left untouched, since its params equal its own remembered size, which matches what happens now.

Some behaviour I deliberately leave alone. The width arithmetic, the padding, and the test for an unmeasured view are the same, including the requirement that the column count be above zero. When the view is unmeasured, its padding and any decoration from an earlier call stay in place; the next measured call replaces them, so removing them early would only cause an extra visual jump. itemWidth and itemHeight remain public with the same meaning.

The two history fragments each build their own adapter and call updateGridLayout with a context, a RecyclerView and a column count, and that call keeps its signature. A screen that calls it once before any card exists gets the same padding, decoration and card width as before. The comments need attention as well: the overview says the layout step has to run before holders are created, and the note on the decoration says the calls pile up. Both statements become false and have to be rewritten.

Tests should pin down the second call above all. After a three-column and then a two-column layout on a 1080-wide view with a spacing of 16, the view should hold one decoration from this adapter, and a holder created between the calls should have a card width of 516. A further call on an unmeasured view should bring that card back to the width and height it had on creation and leave the decoration count at one. A holder created after the last measured call should match the older ones, and a repeated call with equal numbers should leave the card params unchanged.

@@ -3,8 +3,9 @@
  * them to resultFilter as its source list. applyFilter filters that source by text, and
  * publishResults replaces the adapter's items with the result. The constructor sets a
  * SimpleVehicleHistoryComparator as the sort comparator. updateGridLayout sets padding and spacing
- * on the RecyclerView and stores a card width that each new holder applies, so it has to run
- * before holders are created for that size to take effect.
+ * on the RecyclerView and works out a card width. It can run at any time and more than once: the
+ * spacing it added before is replaced, holders that already exist are resized, and new holders
+ * take the latest size when they are created.
  */
 package com.raldarex.app.diag.adapters;
 
@@ -28,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listing.FilterResultListener;
 import viewholder.BaseViewHolder2;
@@ -38,10 +41,20 @@
 @ContentLayout(resId = R.layout.item_diag_vehicle_history_card)
 public class VehicleHistoryGridAdapter extends AbstractRecyclerAdapter {
     /**
-     * A value of -1 in either field means no size has been computed, and holders then keep the
+     * A value of -1 in either field means no size has been computed, and holders then use the
      * card's own layout size.
      */
     public int itemWidth = -1, itemHeight = -1;
+    /**
+     * The spacing added by the last updateGridLayout on a measured view, null before the first.
+     */
+    private HalfSpaceItemDecoration gridDecoration;
+    /**
+     * The holders made by this adapter, on screen or waiting for reuse. The references are weak,
+     * so a holder that the RecyclerView drops can still be collected.
+     */
+    private final Set<VehicleHistoryGridHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<VehicleHistoryGridHolder, Boolean>());
     public FilterResultListener resultFilter = new FilterResultListener() {
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -64,24 +77,47 @@
         int height = recyclerView.getMeasuredHeight();
         int width = recyclerView.getMeasuredWidth();
         // Both dimensions at zero or below means the view has not been measured yet. The size is
-        // reset and no padding or decoration is added.
+        // reset, which gives existing cards their own layout size back. Padding and decoration
+        // stay as they are.
         if (width <= 0 && height <= 0) {
-            this.itemHeight = -1;
-            this.itemWidth = -1;
+            applyItemSize(-1, -1);
             return;
         }
 
         // Example: width 1080, half_space 16 and column 3 give side padding 8 and itemWidth (1080
-        // - 16) / 3 - 16 = 354 - 16 = 338. column must be above zero because it is a divisor. Each
-        // call adds one more HalfSpaceItemDecoration to the view.
+        // - 16) / 3 - 16 = 354 - 16 = 338. column must be above zero because it is a divisor.
         int half_space = context.getResources().getDimensionPixelOffset(R.dimen.common_grid_view_padding);
         int paddingLeftAndRight = half_space / 2;
         recyclerView.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
-        recyclerView.addItemDecoration(new HalfSpaceItemDecoration(half_space, column));
+        replaceGridDecoration(recyclerView, new HalfSpaceItemDecoration(half_space, column));
 
         // Only the width is fixed; the height wraps the card's content.
-        this.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.itemWidth = (width - half_space) / column - half_space;
+        applyItemSize((width - half_space) / column - half_space, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes only the decoration that this adapter added last. A view that does not hold it
+     * loses nothing, so a different RecyclerView may be passed in.
+     */
+    private void replaceGridDecoration(RecyclerView recyclerView, HalfSpaceItemDecoration decoration) {
+        if (this.gridDecoration != null) {
+            recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+
+        recyclerView.addItemDecoration(decoration);
+        this.gridDecoration = decoration;
+    }
+
+    /**
+     * Stores the size for new holders and passes it on to the existing ones.
+     */
+    private void applyItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+
+        for (VehicleHistoryGridHolder holder : this.cardHolders) {
+            holder.applyCardSize();
+        }
     }
 
     public void applyFilter(String filter) {
@@ -98,12 +134,19 @@
 
     @Override
     public BaseViewHolder2 createViewHolder(View view, int viewType) {
-        return new VehicleHistoryGridHolder(view);
+        VehicleHistoryGridHolder holder = new VehicleHistoryGridHolder(view);
+        this.cardHolders.add(holder);
+        return holder;
     }
 
     public class VehicleHistoryGridHolder extends BaseViewHolder2 {
         public TextView vehicleIdView, titleView, dateValueView, dateLabelView, vinValueView, vinLabelView;
         public View cardView;
+        /**
+         * The card's width and height as the layout gave them, or null if the card had no params
+         * when the holder was created.
+         */
+        private final ViewGroup.LayoutParams ownCardSize;
 
         public VehicleHistoryGridHolder(View itemView) {
             super(itemView);
@@ -116,21 +159,10 @@
             vinValueView = (TextView) itemView.findViewById(R.id.tv_vin_value);
 
             cardView = itemView.findViewById(R.id.layout_card);
-            // The size is read once, when the holder is created, so holders made before
-            // updateGridLayout keep the layout's own size.
-            if ((VehicleHistoryGridAdapter.this.itemWidth != -1) && (VehicleHistoryGridAdapter.this.itemHeight != -1)) {
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                // Existing params are changed in place and keep their own class. Only null params
-                // are replaced with plain ViewGroup.LayoutParams.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(VehicleHistoryGridAdapter.this.itemWidth, VehicleHistoryGridAdapter.this.itemHeight);
-                } else {
-                    layoutParams.width = VehicleHistoryGridAdapter.this.itemWidth;
-                    layoutParams.height = VehicleHistoryGridAdapter.this.itemHeight;
-                }
-
-                cardView.setLayoutParams(layoutParams);
-            }
+            // applyCardSize changes the params in place, so the layout's own size is copied first.
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            ownCardSize = (layoutParams == null) ? null : new ViewGroup.LayoutParams(layoutParams);
+            applyCardSize();
 
             ApplicationUtil.resetLimitFontSize(
                     itemView.getContext(),
@@ -143,6 +175,37 @@
                     vinValueView);
         }
 
+        /**
+         * Gives the card the adapter's current size, or its own layout size when none has been
+         * computed.
+         */
+        private void applyCardSize() {
+            int width = VehicleHistoryGridAdapter.this.itemWidth;
+            int height = VehicleHistoryGridAdapter.this.itemHeight;
+            if ((width == -1) || (height == -1)) {
+                // With no size of its own to go back to, the card stays as it is.
+                if (ownCardSize == null) return;
+
+                width = ownCardSize.width;
+                height = ownCardSize.height;
+            }
+
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            // Existing params are changed in place and keep their own class. Only null params
+            // are replaced with plain ViewGroup.LayoutParams.
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(width, height);
+            } else if ((layoutParams.width == width) && (layoutParams.height == height)) {
+                // Nothing changes, so no layout pass is requested.
+                return;
+            } else {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+
+            cardView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onBind(int position, Object item) {
             bind(position, (SimpleVehicleHistory) item);
